Image messages in the chat only ever get one of three thumbnail shapes, so a picture slightly short of 4:3 is shown in a square box that does not match it. Thumbnails between 4:3 and 3:4 should follow the picture's own proportions, so that users see its real shape. Width, the shortest and tallest heights, and the result for unknown dimensions should stay the same.

calcImageSize sorts every image into a landscape, portrait or square box, all 150dp wide. The landscape box is 113dp high, the portrait box 200dp and the square one 150dp. The two comparisons only decide which side of 4:3 or 3:4 the image falls on, and everything between those ratios becomes a square. The height therefore jumps at each threshold instead of following the picture.

Two inputs show this. For 1000x800, 3000 >= 3200 is false and 4000 <= 2400 is false, so the image gets 150x150dp although its ratio is 5:4. For 799x600, 2397 >= 2400 is false, so it also gets the square, while 800x600 gets 150x113dp. One pixel of width changes the height by 37dp. Depending on how the image view scales its content, the mismatch probably shows up as cropped edges or as empty bands.

I want to keep the fixed 150dp width and compute the height as 150 * srcHeight / srcWidth, limited to the range from 113dp to 200dp. Adding more boxes between the existing three would only make the jumps smaller, and it would add more thresholds to maintain. Dropping the limits would let a long screenshot fill the chat and would flatten a panorama to a strip. The present landscape and portrait heights already express sensible bounds, so I reuse them as the limits. The calculation starts from 150f, so it is done in floating point and integer division does not lose the fraction before the conversion to pixels.

With this rule 1000x800 gives 150x120dp and 800x1000 gives 150x187.5dp before pixel conversion, where both get a square today. 799x600 comes to about 112.6dp and is raised to 113dp, so it now matches 800x600, which comes to 112.5dp and is raised to the same limit. 600x800 gives exactly 200dp and 700x700 gives 150dp, so both keep their present size. Anything wider than 4:3 or taller than 3:4 stays at a limit, as it does now. A zero width or height must still give 150x150dp, and that case has to be settled before the division. The return type and the parameters do not change, and the delegate that constructs this holder with a view is not affected.

The function's comment explains the three boxes and the cross-multiplication, so it has to describe the new rule with examples that hold. The file header says the thumbnail is sized to its orientation, which should become its aspect ratio. A test should pin down 800x600, 600x800 and 700x700 as unchanged, 1000x800 and 800x1000 as proportional, one very wide and one very tall image at the limits, and a zero dimension. It should compare against dp2px of the expected dp value, because the pixel result probably depends on screen density.

@@ -1,5 +1,5 @@
 /*
- * Shows an image message as a thumbnail sized to its orientation and shows send progress over it.
+ * Shows an image message as a thumbnail sized to its aspect ratio and shows send progress over it.
  * bindContent takes the image attachment and passes showThumbnail the local path, or the remote
  * url if there is no path. showThumbnail sizes the view through calcImageSize and setViewsSize
  * before loading. bindResendState lets the base class set the shared progress bar first, then
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Maps pixel dimensions to one of three boxes, all 150dp wide, and compares ratios by
-     * cross-multiplying. A zero width or height gives 150x150dp. For 800x600, 2400 >= 2400, so it
-     * gets the 150x113dp landscape box. For 600x800, the first test fails (1800 < 3200) and the
-     * second passes (2400 <= 2400), so it gets 150x200dp. For 700x700, both tests fail, so it gets
-     * 150x150dp.
+     * Maps pixel dimensions to a box 150dp wide whose height follows the aspect ratio of the image,
+     * limited to the range from 113dp to 200dp. A zero width or height gives 150x150dp. For
+     * 1000x800, the height is 150 * 800 / 1000, so it gets 150x120dp. For 800x600, the height comes
+     * to 112.5dp and is raised to 113dp. For 600x800, it is exactly 200dp, and any taller image
+     * stays at that limit. For 700x700, it is 150dp.
      */
     fun calcImageSize(srcWidth: Int, srcHeight: Int): ImageUtil.ImageSize {
         AppMethodBeat.i(48146)
@@ -52,16 +52,10 @@
             return size
         }
 
-        val size = if (srcWidth * 3 >= srcHeight * 4) {
-            // 宽高比不小于4：3可视为横向图片
-            ImageUtil.ImageSize(LuxScreenUtil.dp2px(150f), LuxScreenUtil.dp2px(113f))
-        } else if (srcWidth * 4 <= srcHeight * 3) {
-            // 宽高比不大于3：4可视为竖向图片
-            ImageUtil.ImageSize(LuxScreenUtil.dp2px(150f), LuxScreenUtil.dp2px(200f))
-        } else {
-            // 介于两者之间可视为方正图片
-            ImageUtil.ImageSize(LuxScreenUtil.dp2px(150f), LuxScreenUtil.dp2px(150f))
-        }
+        // 宽度固定，高度按图片宽高比计算
+        // 过宽或过长的图片，高度限制在113dp到200dp之间
+        val heightDp = (150f * srcHeight / srcWidth).coerceIn(113f, 200f)
+        val size = ImageUtil.ImageSize(LuxScreenUtil.dp2px(150f), LuxScreenUtil.dp2px(heightDp))
 
         AppMethodBeat.o(48146)
         return size
